In VPassAdapter, most of convert is the Glide callback for the cover image. The steps that bind a row are hard to pick out, and every bind with a cover URL creates a new callback object that does the same job. Make convert read as plain row binding and use one callback per adapter. Log text, placeholder and error image must stay the same.

In convert, the request for item.imgUrl carries an anonymous RequestListener<Drawable> written inline in the Glide chain. Its two overrides take up far more lines than the load, placeholder, error and into calls around them, and the line that sets tvName only appears after all of that. The listener is also constructed again each time a row with a URL is bound, although the only thing that differs between two instances is the captured item, which is read once, for the log line in onLoadFailed.

That capture is not needed. Glide passes the model of the request to onLoadFailed, and the model here is exactly the value given to load, namely item.imgUrl. If the log line reads model instead, the listener holds no row state, so a single instance can serve every row. I therefore make it a private property of the adapter, coverListener, and convert only passes it to listener. A private function that builds the listener from an item would also shorten convert, but it would keep both the capture and the object per bind. Having VPassAdapter implement RequestListener itself would put Glide callbacks on the adapter's public type for no benefit.

Take an item whose imgUrl is "https://example.com/a.png" and whose load fails. Today the inline listener logs "LoadFailed --> url:https://example.com/a.png" from item.imgUrl and returns false, so Glide goes on to show ic_nft_default as the error image. With coverListener, model is that same string, so the logged text is identical, and the override still returns false. If the load succeeds, onResourceReady returns false both before and after, and Glide hands the drawable to ivCover as usual.

Sharing one listener between rows is safe because it has no fields and touches neither the item nor the binding. Two covers failing one after the other each arrive with their own model, so their log lines cannot mix up URLs. The property is initialised when the adapter is constructed, before any row can be bound. VPassTaskActivity creates the adapter with VPassAdapter(), and that call compiles unchanged because the constructor keeps its shape. The one thing to watch is that the listener now relies on the model being the URL. If someone later loads a wrapper such as GlideUrl, the log would print that object's string form, so I state this dependency in a comment on the property.

The comments explaining why each override returns false move along with the code, since that return value is what keeps the error image and the normal display working. A test should pin down that a failed load logs the URL of its own row and still leaves the error drawable in ivCover. Binding two rows with different failing URLs through the same adapter would cover the sharing, and a successful load should still end with the fetched drawable in the view.

@@ -22,6 +22,30 @@
 
 class VPassAdapter : BaseQuickAdapter<User.VPassInfo, BaseViewHolder>(R.layout.item_vpass_card) {
 
+    // Shared by all rows, so it keeps no row state: the model is the URL that was passed to load().
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            LogUtil.e("LoadFailed --> url:$model")
+            // Returning false lets Glide go on and show the error drawable, so the log
+            // line adds to the fallback rather than replacing it.
+            return false
+        }
+
+        // False hands the loaded drawable to the target as usual.
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun convert(holder: BaseViewHolder, item: User.VPassInfo) {
         val binding = holder.getBinding(ItemVpassCardBinding::bind)
         // Only null or empty counts as missing here, so a whitespace-only URL still goes to the
@@ -33,30 +57,8 @@
                 .load(item.imgUrl)
                 .placeholder(R.drawable.ic_nft_default)
                 .error(R.drawable.ic_nft_default)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        LogUtil.e("LoadFailed --> url:${item.imgUrl}")
-                        // Returning false lets Glide go on and show the error drawable, so the log
-                        // line adds to the fallback rather than replacing it.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // False hands the loaded drawable to the target as usual.
-                        return false
-                    }
-                }).into(binding.ivCover)
+                .listener(coverListener)
+                .into(binding.ivCover)
         }
         binding.tvName.text = item.name
     }
